The approval list screen describes its three pages (pending, approved, copied to me) in four separate places that must agree by index: the title array, the tab binding, the per-page arguments and the search button's switch. Reordering, adding or dropping a page means touching all four in step. A missed spot quietly shows one list under another's title, or opens the wrong search screen. Each page should be defined once, with its title, tag, list and search screen together. Behaviour for today's three pages must stay exactly the same.

Today the screen keeps a `titles` array of three strings and relies on their order everywhere else. `bindPages` calls `addTab` three times, pairing `titles[0]` with the tag "APPROVING" and `ApprovingListFragment`, `titles[1]` with "APPROVED" and `ApprovedListFragment`, and `titles[2]` with "CC" and `ApprovalCcListFragment`. The comment above `titles` says so openly: the order fixes indexes 0, 1 and 2, which `bindPages`, `createPageArguments` and `onClick` rely on. That comment is the weakness. Nothing in the code enforces it.

The search button shows the problem most clearly. `onClick` switches on `mHvpFragment.getCurrentItem()` and hard-codes which search screen belongs to each index. Case 0 uses `ApprovingSearchFragment` with `launch`/`launchForResult`. Case 1 uses `ApprovedSearchFragment` with the same pair. Case 2 uses `ApprovalCcSearchFragment` with `start`/`startForResult`. Suppose someone moves the copied-to-me page to the middle by changing `bindPages` and the array but forgets the switch. Then the button on the middle page opens the approved search. Nothing fails at compile time, and the mismatch only shows when someone taps search on that page.

`createPageArguments` adds a third copy of the index knowledge, though it carries no real information. Its switch has three cases that all do the same `putBoolean(KEY_CREATE, createMode)`. Any other position gets an empty bundle. Since `bindPages` only ever passes 0, 1 and 2, the empty-bundle branch is unreachable. The switch only adds another list of indexes to keep in sync.

I want one table of pages in segment order, each entry holding everything that differs between pages: title, fragment tag, list fragment and search screen. The segment titles, the pager tabs and the search button would all read from it. An enum fits well. Its declaration order gives the index, `values()` gives the iteration order, and constant-specific bodies let each page carry code instead of just data.

I could store the list fragment as a `Class` value on each constant and call `addTab` once in a loop. But I only know `addTab` from its three calls here, each taking a class literal. I don't know whether it wants a plain `Class<?>` or a bounded type tied to a particular `Fragment` hierarchy. A stored `Class<?>` could fail against a bounded parameter, and guessing the bound would need a `Fragment` import I can't pin down. So each constant gets an `addTo(SpecialViewPagerAdapter, Bundle)` method that makes the same `addTab(title, tag, SomeListFragment.class, args)` call as today, with the class literal written inline. The call shape stays exactly as it is, and only the surrounding structure changes.

The search screens need the same treatment for a second reason: their entry points are not uniform. Two use `launch` and `launchForResult`, the copied-to-me one uses `start` and `startForResult`. A shared function reference would need an interface and two adapters per page anyway. So each constant also gets `openSearch(ApprovalViewPageFragment host, boolean forResult)` with the if/else moved in from the switch. The for-result call receives `host`, which has the same static type as the `this` passed today, so whatever parameter type those methods declare still accepts it. The plain call receives `host.mActivity`, not a new `Activity`-typed parameter. `mActivity` is an inherited field whose exact type I only know from how it is used here. Passing the field itself keeps that type. The enum is nested inside the fragment, so reading the inherited field through a reference of the fragment's own type is still access from within the subclass body.

The `title` and `tag` fields stay package-private, not private, because the constant bodies are anonymous subclasses of the enum. They read those fields by simple name, and a private field would not be inherited there.

The `titles` field keeps its name, type and package visibility, since something in this package may read it. It is now built by a small static `titles()` helper that collects the titles in declaration order. `initView` still passes `titles` to `showSegment` and still uses `titles.length` for the offscreen page limit, so both see the same three strings as before, and the limit stays 3. The initializer runs after the enum's static setup, so there is no ordering trap.

`bindPages` becomes a loop over `Page.values()` that calls `addTo` with fresh arguments per page. `createPageArguments` loses its index parameter and its switch. It just builds a bundle with `KEY_CREATE` set to `createMode`, which is what every real page received before. Each page still gets its own `Bundle` instance, as today, so no two fragments share a mutable arguments object.

In `onClick`, the switch becomes a lookup. A static `at(int)` helper returns the page at a pager index, or null outside the table, and the button calls `openSearch(this, createMode)` on a non-null result. The null check keeps the old switch's behaviour: an index it did not list did nothing, and an out-of-range index now also does nothing instead of throwing from an array access. With three tabs the pager should not report anything else, but the guard costs nothing and matches the old silent default. `super.onClick(v)` still runs afterwards for every click, as before.

Two concrete cases. First, the copied-to-me page is showing and the screen was opened with `create` true. Today `getCurrentItem()` returns 2, case 2 runs, `createMode` is true, and `ApprovalCcSearchFragment.startForResult(this)` opens the search. After the change `Page.at(2)` returns `CC`, whose `openSearch` sees `forResult` true and makes the same `startForResult` call with the fragment. A 1014 pick from there still reaches `onActivityResult`, which is untouched. Second, the pending page with `create` false. Today case 0 calls `ApprovingSearchFragment.launch(mActivity)`. After the change `Page.at(0)` is `APPROVING`, and its body calls `launch` with the same activity field.

The tags "APPROVING", "APPROVED" and "CC" have to stay character for character. The adapter probably uses them to find existing child fragments after the activity is recreated, and a changed tag would orphan or duplicate a page. Titles and list classes stay in the same order, so indexes from the `position` extra keep meaning the same list. The `start` entry point and the `KEY_POSITION`/`KEY_CREATE` constants are not touched.

The file header comment and the comment above `titles` describe the old index coupling, so both have to change. The header now says pages come from one table. The `titles` comment now says the array is derived from that table, not that three methods depend on its order. The comment in `createPageArguments` about positions outside 0 to 2 getting an empty bundle goes away with the parameter. The `onClick` comment about opening for a result in create mode moves to the call site.

A test should pin down that, for each current item 0, 1 and 2 and each value of the create flag, the search button reaches the same search entry point as before. It should also check that the segment titles and tab tags come out in the order 待审批/APPROVING, 已审批/APPROVED, 抄送我/CC, that every page's arguments carry the create flag, and that a current item outside the table opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three approval lists (pending, approved, copied to me) in a view pager that is
  * switched by a segment control in the title bar. readArguments takes the start page and the
- * create flag from the activity intent. initView builds the segment and the pager adapter, and
- * every page receives the same create flag in its arguments. The search button opens the search
- * page for the current page, for a result in create mode, and onActivityResult passes a 1014
- * result on to this activity's caller.
+ * create flag from the activity intent. Each page is described once in the Page table at the end
+ * of the class: its title, fragment tag, list fragment and search screen. initView builds the
+ * segment and the pager adapter from that table, and every page receives the same create flag in
+ * its arguments. The search button opens the search screen that the current page names, for a
+ * result in create mode, and onActivityResult passes a 1014 result on to this activity's caller.
  */
 package cn.fenletro.hrbp.expect.approval.list;
 
@@ -46,10 +47,10 @@
     private boolean createMode;
 
     /**
-     * The order fixes the page indexes 0, 1 and 2 that bindPages, createPageArguments and onClick
-     * rely on.
-     */
-    String[] titles = new String[]{"待审批", "已审批", "抄送我"};
+     * Segment titles in page order. They are read from Page, so the segment, the pager tabs and
+     * the search button always agree on which index is which list.
+     */
+    String[] titles = Page.titles();
 
     public static void start(Activity activity) {
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.APPROVAL_LIST);
@@ -91,28 +92,18 @@
     }
 
     private void bindPages(SpecialViewPagerAdapter pagerAdapter) {
-        pagerAdapter.addTab(titles[0], "APPROVING", ApprovingListFragment.class, createPageArguments(0));
-        pagerAdapter.addTab(titles[1], "APPROVED", ApprovedListFragment.class, createPageArguments(1));
-        pagerAdapter.addTab(titles[2], "CC", ApprovalCcListFragment.class, createPageArguments(2));
-    }
-
-    /**
-     * Every listed position gets the same create flag; a position outside 0 to 2 gets an empty
-     * Bundle.
-     */
-    private Bundle createPageArguments(int position) {
+        // Tabs are added in Page order, which is also the order of titles.
+        for (Page page : Page.values()) {
+            page.addTo(pagerAdapter, createPageArguments());
+        }
+    }
+
+    /**
+     * Every page gets its own Bundle carrying the same create flag.
+     */
+    private Bundle createPageArguments() {
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putBoolean(KEY_CREATE, createMode);
-                break;
-            case 1:
-                bundle.putBoolean(KEY_CREATE, createMode);
-                break;
-            case 2:
-                bundle.putBoolean(KEY_CREATE, createMode);
-                break;
-        }
+        bundle.putBoolean(KEY_CREATE, createMode);
         return bundle;
     }
 
@@ -125,31 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mTvSearch.getId()) {
-            switch (mHvpFragment.getCurrentItem()) {
-                // 0: 待审批 1: 已审批 2:抄送我的
-                case 0:
-                    if (createMode) {
-                        // In create mode the search is opened for a result, so a pick made there
-                        // comes back through onActivityResult.
-                        ApprovingSearchFragment.launchForResult(this);
-                    } else {
-                        ApprovingSearchFragment.launch(mActivity);
-                    }
-                    break;
-                case 1:
-                    if (createMode) {
-                        ApprovedSearchFragment.launchForResult(this);
-                    } else {
-                        ApprovedSearchFragment.launch(mActivity);
-                    }
-                    break;
-                case 2:
-                    if (createMode) {
-                        ApprovalCcSearchFragment.startForResult(this);
-                    } else {
-                        ApprovalCcSearchFragment.start(mActivity);
-                    }
-                    break;
+            // The current pager index picks the page. In create mode its search is opened for a
+            // result, so a pick made there comes back through onActivityResult.
+            Page page = Page.at(mHvpFragment.getCurrentItem());
+            if (page != null) {
+                page.openSearch(this, createMode);
             }
         }
         super.onClick(v);
@@ -167,4 +138,96 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * The pages in segment order. Each page names its title, its fragment tag, its list fragment
+     * and the search screen the search button opens while it is shown, so adding, removing or
+     * reordering a page is done here alone. The tags must stay as they are, since the adapter
+     * finds existing pages by them.
+     */
+    private enum Page {
+        APPROVING("待审批", "APPROVING") {
+            @Override
+            void addTo(SpecialViewPagerAdapter adapter, Bundle args) {
+                adapter.addTab(title, tag, ApprovingListFragment.class, args);
+            }
+
+            @Override
+            void openSearch(ApprovalViewPageFragment host, boolean forResult) {
+                if (forResult) {
+                    ApprovingSearchFragment.launchForResult(host);
+                } else {
+                    ApprovingSearchFragment.launch(host.mActivity);
+                }
+            }
+        },
+        APPROVED("已审批", "APPROVED") {
+            @Override
+            void addTo(SpecialViewPagerAdapter adapter, Bundle args) {
+                adapter.addTab(title, tag, ApprovedListFragment.class, args);
+            }
+
+            @Override
+            void openSearch(ApprovalViewPageFragment host, boolean forResult) {
+                if (forResult) {
+                    ApprovedSearchFragment.launchForResult(host);
+                } else {
+                    ApprovedSearchFragment.launch(host.mActivity);
+                }
+            }
+        },
+        CC("抄送我", "CC") {
+            @Override
+            void addTo(SpecialViewPagerAdapter adapter, Bundle args) {
+                adapter.addTab(title, tag, ApprovalCcListFragment.class, args);
+            }
+
+            @Override
+            void openSearch(ApprovalViewPageFragment host, boolean forResult) {
+                if (forResult) {
+                    ApprovalCcSearchFragment.startForResult(host);
+                } else {
+                    ApprovalCcSearchFragment.start(host.mActivity);
+                }
+            }
+        };
+
+        final String title;
+        final String tag;
+
+        Page(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Adds this page's list as a tab with the given arguments.
+         */
+        abstract void addTo(SpecialViewPagerAdapter adapter, Bundle args);
+
+        /**
+         * Opens this page's search, for a result when forResult is true.
+         */
+        abstract void openSearch(ApprovalViewPageFragment host, boolean forResult);
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the page at a pager index, or null for an index outside the table.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 }
